The learning page is built from the stored user, but unusable user data is not handled. With no user bean, retry crashes. A field whose decryption yields null goes out as the literal text "null", for example "&mobile=null". With no account id, a login URL with empty empNo and openId is still signed and loaded, and it cannot succeed.

Instead, the overlay should show a tappable reload prompt. No URL should be built, and no page from a previous login should stay in the container. Later reload or resume events, the back button and teardown must keep working when no WebView exists.

Today retry reads the user bean from the application and immediately dereferences it. The comment above that read already admits that a null bean would fail on the next lines. Both the null case and the following lines turn into a crash of the fragment while it creates its view, because initView calls retry as its last step. Nothing catches it, so a user whose session data is missing at that moment loses the whole screen instead of getting a message.

The next two lines build the phone fragment and the account id. Each guards only against the stored, encrypted field being null. The decrypted value is concatenated without any check. If AESCryptos.aesDecrypt returns null, which is probably what it does for a value it cannot decrypt, the string concatenation turns that into the word "null". The mobile part then becomes "&mobile=null". The account id becomes "null" as well, because of the trailing + "" that was apparently meant to normalise it. That value is signed and sent as both empNo and openId, so the page opens a login for an account literally named "null".

The other failure is quieter. When getRegname() is null, openid is the empty string. The URL still goes out with "empNo=" and "openId=" empty and a valid signature over that text. The server presumably has no way to log that in. The user sees the platform's own error page, or an endless loading message, rather than something that says the account information is missing.

What I want is for retry to decide, before it signs anything, whether the stored user can produce a login at all. If it cannot, retry should stop and show the reload prompt that onReceivedError already uses. Tapping that prompt calls retry again, which is exactly right here: retry re-reads the user bean, so a login that has finished in the meantime is picked up. This path already matches the overlay the user knows.

So the prompt itself becomes a small private method. It hides the WebView if there is one, makes the overlay visible, sets the text, paints it in blue_light and installs the click listener that calls retry. onReceivedError keeps its own line that marks loadFailed and then calls this method with the same "重新加载" text. Its behaviour stays identical, and the comment above it still describes it correctly. The only difference inside the method is that the hide is guarded against a missing WebView, which the error path never hits.

For the user-data case I do more than show the prompt. If a previous retry succeeded and the login data has since disappeared or changed to something unusable, the container still holds the old WebView with the old session. Simply hiding it would leave it alive, and a code 1 event would reload that old page and show it again as soon as onPageFinished runs. So a second helper clears the container, destroys the old WebView, sets the field to null and hides the close button, since there is no history left. Only then does it show the prompt. destroy is already what retry relies on when it replaces a WebView, so late callbacks from the destroyed instance are no more of a concern than they are today.

Decryption moves into a helper that returns the empty string for a null field, a null result or text that is blank after StringHelper.toTrim. A real value is returned as it is and is not trimmed, because the signature has to cover the exact text the server reconstructs. Trimming would change what is signed for any value that happens to carry spaces.

The phone keeps its old rule: the "&mobile=" fragment is appended only when there is a phone. The only change is that "there is a phone" now means a decrypted, non-blank value rather than a non-null encrypted field. The account id is required. When it comes back empty, retry shows "未获取到账号信息，点击重新加载" and returns. A missing bean gets "未获取到用户信息，点击重新加载". Both are in the same language and tone as the existing overlay texts.

Take a user whose cell decrypts to null but whose regname decrypts to "E1001" and who has no name. Today the signed text starts "appId=YOUR_APP_ID&authCorpId=YOUR_CORP_ID&empNo=E1001&mobile=null&nonce=…", and the URL carries the same "&mobile=null". After the change both read "empNo=E1001&nonce=…", the same as for a user with no phone at all. A user whose regname is null today gets a URL containing "empNo=&nonce=" (or "empNo=&mobile=…" with a phone) and "openId=&signType=3". After the change no URL is built, any old WebView is destroyed, and the overlay shows the account message in blue and waits for a tap. For a user whose fields decrypt to real values, every character of the signed text and the URL stays as it is now.

Making the field nullable outside onDestroy has consequences elsewhere in the fragment. rxBusEvent with entity code 1 calls shopWebView.reload() unconditionally. With no WebView there is nothing to reload, so in that case it calls retry, which is also the only way the page can appear. Code 3 used to do nothing when the field was null. That could only happen after onDestroy, when the fragment is already unregistered. Now it resumes the WebView if there is one and calls retry in every case, so a resume after a fixed login rebuilds the page. onClick dereferences the field for canGoBack and needs the same null check. onDestroy destroys it unconditionally and needs the same check. The onLoadResource callback already checks for null. The method comment on rxBusEvent and the file header, which says retry builds a new WebView each time, both need to reflect that retry can now stop early.

I deliberately leave the flow after the checks alone. Parameter order, the nonce, the timestamp, both signing branches and the settings block are exactly what the server verifies. The nickname check stays as it is. An empty name is not invalid input for the login, it just takes the branch without the parameter.

A test should pin down several cases. A null bean must not throw and must leave the overlay visible with the user message. A regname that decrypts to null must produce no load and the account message. A cell that decrypts to null or blank must give a URL without any mobile parameter, while a cell that decrypts to a real number must give the same URL as today. After an early return, a code 1 event must trigger a fresh retry rather than a crash, and so must a code 3 event. Finally, onDestroy and a tap on the close button must be safe with no WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote learning platform in a fragment by building a signed single-sign-on URL from the
  * logged-in user and loading it in a freshly created WebView. initView binds the views, registers
- * with RxBus and calls retry, which throws away any previous WebView and builds a new one each
- * time. RxBus events with code 20007 reload, resume-and-rebuild, or pause that WebView. The
+ * with RxBus and calls retry, which throws away any previous WebView and builds a new one whenever
+ * the stored user yields an account id; otherwise it leaves no WebView and shows a reload prompt.
+ * RxBus events with code 20007 reload, resume-and-rebuild, or pause that WebView. The
  * WebViewClient switches the overlay between a loading message and a tappable reload prompt, and a
  * JavaScript bridge lets the page open a native image pager. Views and the application must be set
  * before retry runs, since it uses the container, the overlay and the stored user.
@@ -120,23 +121,29 @@
     /**
      * Handles RxBus code 20007, where the entity's own code picks the action: 1 reloads the
      * current page in place, 3 resumes the WebView and rebuilds it through retry, 9 pauses it; any
-     * other code is ignored.
+     * other code is ignored. When no WebView exists because the user data was unusable, 1 and 3
+     * both call retry so the login is attempted again.
      */
     @Subscribe(code = 20007)
     public void rxBusEvent(Entity entity) {
         if (entity != null) {
             if (entity.getCode() == 1) {
-                // Reload keeps the existing signed URL, so nonce and timestamp are not renewed,
-                // unlike code 3.
-                shopWebView.reload();
+                if (shopWebView == null) {
+                    // Nothing was loaded, so there is no page to reload; build one instead.
+                    retry();
+                } else {
+                    // Reload keeps the existing signed URL, so nonce and timestamp are not
+                    // renewed, unlike code 3.
+                    shopWebView.reload();
+                }
             } else if (entity.getCode() == 3) {
                 if (shopWebView != null) {
                     shopWebView.resumeTimers();
                     shopWebView.onResume();
-                    // retry destroys the WebView just resumed and signs a new URL with a fresh
-                    // nonce and timestamp.
-                    retry();
-                }
+                }
+                // retry destroys any WebView just resumed and signs a new URL with a fresh nonce
+                // and timestamp; it also runs without a WebView so a later login is picked up.
+                retry();
             } else if (entity.getCode() == 9) {
                 if (shopWebView != null) {
                     // Focus loss and hidden visibility are reported before pausing so the page
@@ -157,9 +164,13 @@
      */
     private void retry() {
         flag = false;
-        // The user is read again on each call so a changed login takes effect; a null user bean
-        // would fail on the next lines.
+        // The user is read again on each call so a changed login takes effect; without a user bean
+        // there is nothing to sign, so the overlay offers a reload instead of building a URL.
         userinfo = application.getUserBean();
+        if (userinfo == null) {
+            showUserUnavailable("未获取到用户信息，点击重新加载");
+            return;
+        }
 
         String url;
         long time = System.currentTimeMillis();
@@ -167,9 +178,16 @@
 
         // The fragment carries its own "&mobile=" prefix and is appended right after the empNo
         // value, giving "empNo=<openid>&mobile=<phone>" in both the signed text and the URL; with
-        // no phone nothing is added.
-        String mobile = userinfo.getCell() != null ? "&mobile=" + AESCryptos.aesDecrypt(userinfo.getCell(), AESCryptos.SEND_KEY) : "";
-        String openid = userinfo.getRegname() != null ? AESCryptos.aesDecrypt(userinfo.getRegname(), AESCryptos.SEND_KEY) + "" : "";
+        // no phone, or one that does not decrypt to any text, nothing is added.
+        String phone = decryptUserField(userinfo.getCell());
+        String mobile = !phone.equals("") ? "&mobile=" + phone : "";
+        String openid = decryptUserField(userinfo.getRegname());
+        // Without an account id both empNo and openId would be empty and the login cannot
+        // succeed, so no URL is signed and the overlay offers a reload instead.
+        if (openid.equals("")) {
+            showUserUnavailable("未获取到账号信息，点击重新加载");
+            return;
+        }
         // Nonce is a random UUID with dashes removed, i.e. 32 lowercase hex characters.
         String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 
@@ -304,17 +322,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
-                shopWebView.setVisibility(View.GONE);
-                rlerror.setVisibility(View.VISIBLE);
-
-                loadErrorTextView.setText("重新加载");
-                loadErrorTextView.setTextColor(getContext().getResources().getColor(R.color.blue_light));
-                loadErrorTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry();
-                    }
-                });
+                showReloadPrompt("重新加载");
             }
 
             @Override
@@ -353,6 +361,54 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Decrypts one stored user field; a missing field, or one that decrypts to null or blank text,
+     * gives an empty string so it is never sent as the word "null".
+     */
+    private String decryptUserField(String encrypted) {
+        if (encrypted == null) {
+            return "";
+        }
+        String plain = AESCryptos.aesDecrypt(encrypted, AESCryptos.SEND_KEY);
+        if (plain == null || StringHelper.toTrim(plain).equals("")) {
+            return "";
+        }
+        return plain;
+    }
+
+    /**
+     * Used when the stored user cannot produce a login: the previous WebView, which may still hold
+     * an earlier session, is dropped and the overlay offers a reload.
+     */
+    private void showUserUnavailable(String message) {
+        mWebContainer.removeAllViewsInLayout();
+        if (shopWebView != null) {
+            shopWebView.destroy();
+            shopWebView = null;
+        }
+        btnClose.setVisibility(View.GONE);
+        showReloadPrompt(message);
+    }
+
+    /**
+     * Hides the WebView if there is one and turns the overlay text into a reload prompt; tapping
+     * it calls retry, which rebuilds the WebView with a new signature.
+     */
+    private void showReloadPrompt(String message) {
+        if (shopWebView != null) {
+            shopWebView.setVisibility(View.GONE);
+        }
+        rlerror.setVisibility(View.VISIBLE);
+        loadErrorTextView.setText(message);
+        loadErrorTextView.setTextColor(getContext().getResources().getColor(R.color.blue_light));
+        loadErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -386,7 +442,7 @@
         // Goes back one step in page history; without history the tap does nothing.
         switch (v.getId()) {
             case R.id.webview_goback:
-                if (shopWebView.canGoBack()) {
+                if (shopWebView != null && shopWebView.canGoBack()) {
                     shopWebView.goBack();
                 }
                 break;
@@ -466,8 +522,10 @@
     @Override
     public void onDestroy() {
         RxBus.get().unRegister(this);
-        shopWebView.destroy();
-        shopWebView = null;
+        if (shopWebView != null) {
+            shopWebView.destroy();
+            shopWebView = null;
+        }
         super.onDestroy();
     }
 }
